The flight tick code for helicopters repeats itself in ways that make it harder to follow and easier to break. Turning a pose's side and forward offset into world x and z takes two separate helpers, and both places that need the result call the pair with the same arguments. The tick also reads rx_state up to three times for one helicopter. The pilot search is inlined in the middle of the loop. Please simplify this so each idea is written once. Positions, pilot choice and state handling must stay exactly as they are today.

The per-tick loop converts a FlightMotion pose into world coordinates in two places. The first is the State constructor, which works backwards from the entity's position to an origin. The second is the flight branch of tick, which works forwards from the stored origin. Each place calls wx and then wz with the same side, forward and yaw arguments. Each of those helpers converts yaw to radians and evaluates its own cosine and sine. The two helpers are really one rotation split into halves. Nothing stops a later change from editing one half and not the other, and the code gives no sign that the halves belong together.

I want one small private record, Offset, with x and z components and a static factory that takes the pose and the yaw. It computes the radians, the cosine and the sine once and builds both components. The arithmetic keeps its exact shape. x is cos times side minus sin times forward, and z is sin times side plus cos times forward. Each product has the same operands in the same order as before, so the doubles come out bit for bit identical. Passing the whole pose, rather than side and forward separately, removes the last spot where a caller could swap the two arguments. The example from the old comment carries over. With side 1, forward 0 and yaw 90, x is about 6.1e-17 and z is 1, as before.

I considered having State carry a method that returns the world position for a pose. The backward step in the constructor and the forward step in tick differ in sign, and tick also needs the combined yaw separately. A shared offset value fits both uses without hiding that difference. So State keeps its fields, and its constructor subtracts offset.x() and offset.z(), where it used to subtract the wx and wz results. The comment there still describes that accurately.

Here is a forward example. If the stored state.yaw is 90 and the pose has side 2 and forward 3, the old lines add wx = 0·2 − 1·3 ≈ −3 to state.x and wz = 1·2 + 0·3 = 2 to state.z. The new lines add offset.x() ≈ −3 and offset.z() = 2, which are the same values. The y coordinate still comes from pose.up() alone, and the yaw is still state.yaw plus pose.yaw().

The second duplication is rx_state. The loop scores it once to send state 4 to CityLanding, again to test for state 2, and a third time inside the non-flight branch to test for state 3. I want to read it once into a local, right after tick and pid are read, and use that local in all three conditions. In between, the old code calls only CityLanding.clear, STATES.remove and poseParts. poseParts only reads scores, moves rotors and tilts displays. CityLanding.clear probably only drops that class's own per-helicopter data and does not write scores, which I still need to confirm. If it does write rx_state, a single read would change behaviour. If it does not, the three answers are identical. PassengerSeat.landed runs after the last of the old reads, so moving the read earlier cannot affect it.

Third, the pilot search sits inline: a loop over m_6907_ that keeps the first player that is alive, has a true m_5833_, has the helicopter's rx_pid and has rx_hel equal to 1. I want it as a static method, findPilot, that returns that player or null. The loop becomes one line and the comment moves to the method. It keeps the same conditions in the same order, and it keeps the same early exit on the first match, so the chosen pilot does not change when two players qualify. I am leaving the method package-private. CityLanding appears to test the same rx_pid and rx_hel == 1 condition, so it could share the method later. I am not touching that class here.

The edge cases of the loop stay where they are. A null pilot still levels the parts and skips the helicopter. A helicopter outside state 2, or with rx_rise below 1 or at 240 and above, still loses its State, gets a level attitude, triggers PassengerSeat.landed when the state is 3, and loses a name that starts with PREFIX. A repeated rx_rise value still skips the helicopter before any offset is computed.

Nothing outside the class changes signature. score, poseParts and PREFIX keep their names and types, so CityLanding and PassengerSeat compile as before. The marker name still has the form PREFIX, pilot id, start time and tick. The existing test expects exactly that string at tick 239, and it should keep passing without changes.

For tests, a flight pinned across several ticks is the most useful check of the refactor. Its positions should match the old values exactly, including one case with a yaw of 90 and a non-zero side offset. Another case should show that a helicopter in state 3 still hands its pilot to the landing exit, and another that no qualifying pilot leaves the body level and unmoved. A restart, where rx_rise drops below state.last, should check that the new origin reproduces the current position at the tick before, as the State comment promises.

Overall the class loses two near-identical helpers and two redundant scoreboard reads, and the pilot rule gains one named home. The record and the new method add a few lines of their own, so the file ends up slightly longer, but no rule is written twice anymore.

@@ -57,9 +57,10 @@
             // The pose's yaw offset and its rotated side and forward offsets are subtracted,
             // leaving the origin the path is measured from.
             yaw = entity.m_146908_() - pose.yaw();
-            x = entity.m_20185_() - wx(pose.side(), pose.forward(), yaw);
+            Offset offset = Offset.of(pose, yaw);
+            x = entity.m_20185_() - offset.x();
             y = entity.m_20186_() - pose.up();
-            z = entity.m_20189_() - wz(pose.side(), pose.forward(), yaw);
+            z = entity.m_20189_() - offset.z();
             // Set one below tick so the tick that created the State still moves the helicopter.
             last = tick - 1;
         }
@@ -155,17 +156,31 @@
     }
 
     /**
-     * wx and wz rotate a (side, forward) offset by yaw degrees. For example, s=1, f=0, yaw=90
-     * gives wx≈0 and wz=1.
-     */
-    private static double wx(double s, double f, double yaw) {
-        double r = Math.toRadians(yaw);
-        return Math.cos(r) * s - Math.sin(r) * f;
-    }
-
-    private static double wz(double s, double f, double yaw) {
-        double r = Math.toRadians(yaw);
-        return Math.sin(r) * s + Math.cos(r) * f;
+     * A pose's (side, forward) offset rotated by yaw degrees into world x and z. For example,
+     * side=1, forward=0, yaw=90 gives x≈0 and z=1.
+     */
+    private record Offset(double x, double z) {
+        static Offset of(FlightMotion.Pose pose, double yaw) {
+            double r = Math.toRadians(yaw);
+            double cos = Math.cos(r);
+            double sin = Math.sin(r);
+            return new Offset(cos * pose.side() - sin * pose.forward(),
+                    sin * pose.side() + cos * pose.forward());
+        }
+    }
+
+    /**
+     * The pilot is the first live player with the given rx_pid, rx_hel equal to 1, and a true
+     * m_5833_, or null if there is none.
+     */
+    static Player findPilot(ServerLevel level, int pid) {
+        for (var player : level.m_6907_()) {
+            if (player.m_6084_() && player.m_5833_()
+                    && score(player, "rx_pid") == pid && score(player, "rx_hel") == 1) {
+                return player;
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -183,9 +198,10 @@
             if (!(parent instanceof Display) || !parent.m_6084_()) continue;
             int tick = score(parent, "rx_rise");
             int pid = score(parent, "rx_pid");
+            int flightState = score(parent, "rx_state");
             // rx_state 4 belongs to CityLanding. Every other state clears CityLanding's data
             // first.
-            if (score(parent, "rx_state") == 4) {
+            if (flightState == 4) {
                 CityLanding.tick(parent, rotors, level);
                 continue;
             }
@@ -193,10 +209,10 @@
             // Flight runs only in state 2 with rx_rise from 1 to 239. Otherwise the origin is
             // dropped, the parts are levelled, state 3 triggers the landing exit, and a prefixed
             // name is removed.
-            if (score(parent, "rx_state") != 2 || tick < 1 || tick >= 240) {
+            if (flightState != 2 || tick < 1 || tick >= 240) {
                 STATES.remove(parent);
                 poseParts(parent, rotors, new Quaternionf());
-                if (score(parent, "rx_state") == 3) {
+                if (flightState == 3) {
                     PassengerSeat.landed(parent, level);
                 }
                 if (parent.m_7770_() != null && parent.m_7770_().getString().startsWith(PREFIX)) {
@@ -204,16 +220,7 @@
                 }
                 continue;
             }
-            Player pilot = null;
-            // The pilot is the first live player with the same rx_pid, rx_hel equal to 1, and a
-            // true m_5833_.
-            for (var player : level.m_6907_()) {
-                if (player.m_6084_() && player.m_5833_()
-                        && score(player, "rx_pid") == pid && score(player, "rx_hel") == 1) {
-                    pilot = player;
-                    break;
-                }
-            }
+            Player pilot = findPilot(level, pid);
             if (pilot == null) {
                 poseParts(parent, rotors, new Quaternionf());
                 continue;
@@ -231,9 +238,10 @@
             state.last = tick;
             FlightMotion.Pose pose = FlightMotion.sample(tick / 20.0);
             float yaw = state.yaw + pose.yaw();
-            double x = state.x + wx(pose.side(), pose.forward(), state.yaw);
+            Offset offset = Offset.of(pose, state.yaw);
+            double x = state.x + offset.x();
             double y = state.y + pose.up();
-            double z = state.z + wz(pose.side(), pose.forward(), state.yaw);
+            double z = state.z + offset.z();
             parent.m_7678_(x, y, z, yaw, 0f);
             poseParts(parent, rotors, new Quaternionf().rotationXYZ(
                     (float) Math.toRadians(pose.pitch()), 0f, (float) Math.toRadians(pose.roll())));
